Updating a school has to resend every field. The pending version for an update is built only from the request. If a maker sends just the new USD account number, the version holds no name, type or ZIG account number. Approving it then copies those empty values onto the live school. Editing a pending version has the same problem. Updates should be partial: a field the request leaves out keeps its current value. An update that would change nothing should be refused rather than queued for a reviewer, since there is nothing for them to approve.

Today updateSchool builds the pending version with modelMapper.map(updatedSchool, SchoolVersion.class). The comment beside that call already says so: only the request's fields, plus the values set just after, end up on the version. Any field the caller leaves out stays null on the version. According to the class header, reviewChange approves a version by copying it onto the School. So after approval the school's name, type and account numbers become whatever the version holds, nulls included. A maker who only means to change one account number therefore has to resend all four fields, or the approval wipes the other three. At best the save fails on a column constraint; at worst the school is quietly blanked.

The same gap exists in updateSchoolVersion. It overwrites the pending version's name, type, ZIG and USD account numbers straight from the SchoolVersionDTO. A reviewer-facing correction to one field also has to restate the rest, or the pending version loses them before anyone approves it.

What I want is for both entry points to treat null as "leave this as it is". For updateSchool, the current value comes from the school, because that is the live state the change is measured against. For updateSchoolVersion, it comes from the pending version itself, because that is what the edit refines. Nothing else about either method changes. updateSchool still calls refusePendingChanges first, still marks the version PENDING_APPROVAL, still sets createdBy and lastModifiedBy, and still saves through the repository directly. updateSchoolVersion still refuses anything not pending, and still resets createdBy to the editor.

The code suggests one alternative: configure ModelMapper to skip nulls and map the DTO onto a version pre-filled from the school. The ModelMapper bean is shared. It also builds every response and maps createSchool and deleteSchool, so changing its configuration would touch far more than updates. The entity-to-version mapping in deleteSchool shows another route, mapping the school to a version and then overlaying the request. That still needs null-skipping during the overlay, so it leads back to the same problem. A small explicit fill step is clearer and only affects the two methods that need it.

I'll put the fill step in a private static helper that takes the version and the school. For each of the four fields reviewChange copies, it keeps the version's value if it is not null and otherwise takes the school's. Those four are the fields that matter: reviewChange copies name, type, accountNumberZIG and accountNumberUSD from the version, plus the deleted flag. An update version never sets deleted, so it stays at its default, as it does today. A tiny generic valueOrCurrent(requested, current) does the null choice once. The same helper then serves updateSchoolVersion, where the request value and the version's own value are passed in.

Once partial requests are accepted, an empty request, or one that repeats the current values, becomes easy to send. It would create a pending version whose approval does nothing. Worse, refusePendingChanges then blocks every real change to that school until someone reviews the empty one. So after filling, updateSchool compares the four fields with the school's using Objects.equals, which treats two nulls as equal. If all four match, it throws an IllegalStateException, the exception type this service already uses for rule violations. The message says the update changes no school field. The check runs before the version is attached to the school's versions list and before any save, so nothing is persisted.

I'm not adding that check to updateSchoolVersion. An edit to a pending version that changes nothing is harmless there. It creates no new version and blocks nothing, and refusing it would be a second behaviour change nobody asked for.

Here is a worked example. Take a school whose name is "Hill Primary", with ZIG account "5001" and USD account "100200". It has an approved latest version. A request arrives carrying only accountNumberUSD "300400". Today the new version holds name null, type null, accountNumberZIG null and accountNumberUSD "300400", and approving it sets the school's name, type and ZIG account to null. With the change, the version holds "Hill Primary", the school's type, "5001" and "300400". Approval then changes only the USD account number.

A second example: the same school receives a request with every field null, or with exactly "Hill Primary", its type, "5001" and "100200". Today each queues a pending version, either all null or matching the school, and the school is locked against further updates until a reviewer deals with it. Afterwards the call throws IllegalStateException and the versions list is untouched.

One consequence of this design is that an update can no longer set a field to null on purpose. A null now always means "keep". If the ZIG or USD account number is allowed to be empty in practice, clearing it through an update stops working. I think that's the right trade. A missing field silently erasing data is much more dangerous than a missing way to clear an optional account number. A clear-field request could be added later with an explicit marker if it turns out to be needed. Blank strings are not treated as missing; only null is. A blank name still goes through as before and meets whatever constraint applies to it.

School needs getters for name, type and the two account numbers. It probably has them, since ModelMapper already maps School to SchoolVersion in createSchool and deleteSchool, and that relies on readable properties with the same names. SchoolVersion's getters are already called in reviewChange. The only new import is java.util.Objects.

Several comments need updating so they stay true. The class header gains a sentence saying updates are partial. The javadoc on updateSchool describes the fill and the refusal of no-op updates. The inline comment about the version being mapped from the DTO now explains that null fields are then taken from the school. The javadoc on updateSchoolVersion says null fields keep the version's current values.

A test should cover five cases. First, a partial update followed by approval keeps the untouched fields on the school. Second, a request with every field null, and a request equal to the current values, both throw IllegalStateException and leave the versions list the same size. Third, a request that differs only in type is accepted. Fourth, updateSchoolVersion with only a name keeps the pending version's type and account numbers. Fifth, refusePendingChanges still wins over the no-change check when a version is already pending, because it runs first.

@@ -5,11 +5,14 @@
  * element of the versions list is treated as the latest version, and refusePendingChanges stops a
  * second pending version from being added to a school. Reads map entities to SchoolResponse with
  * ModelMapper, and most writes go through the private save, which turns unique-constraint
- * violations into readable IllegalStateException messages.
+ * violations into readable IllegalStateException messages. Updates are partial: a field left null
+ * in an update request keeps its current value, so approving a version never blanks a field the
+ * maker did not mean to change.
  */
 package zw.co.cabs.ib.admin_service.service.impl;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import jakarta.persistence.EntityNotFoundException;
@@ -263,7 +266,9 @@
 
   /**
    * Records the requested change as a pending version, and the school's own fields stay unchanged
-   * until reviewChange approves it.
+   * until reviewChange approves it. Fields the request leaves null keep the school's current
+   * values, and a request that would leave every field as it is is refused with
+   * IllegalStateException instead of being queued for review.
    */
   @Override
   @AuditTrail(
@@ -282,9 +287,17 @@
     // still waiting for review.
     MakerCheckerUtil.refusePendingChanges(originalSchool.getVersions(), "School");
 
-    // The version is mapped from the DTO, so only request fields and the values set below are on
-    // it.
+    // The version is mapped from the DTO, and any field the request leaves null is then taken from
+    // the school, so a partial request only changes the fields it names.
     SchoolVersion newVersion = modelMapper.map(updatedSchool, SchoolVersion.class);
+    fillMissingFields(newVersion, originalSchool);
+
+    // An update that would leave every field as it is gets no version, so reviewers are not asked
+    // to approve a change that does nothing and the school is not locked by refusePendingChanges.
+    if (sameFieldsAsSchool(newVersion, originalSchool)) {
+      throw new IllegalStateException("The update does not change any school field.");
+    }
+
     newVersion.setSchool(originalSchool);
     newVersion.setStatus(Status.PENDING_APPROVAL);
     newVersion.setCreatedBy(username);
@@ -297,7 +310,8 @@
   }
 
   /**
-   * Edits a pending version in place, looked up by version id rather than school id.
+   * Edits a pending version in place, looked up by version id rather than school id. Fields the
+   * request leaves null keep the pending version's current values.
    */
   @Override
   public SchoolResponse updateSchoolVersion(String username, UUID id, SchoolVersionDTO request) {
@@ -312,10 +326,12 @@
       throw new IllegalStateException("Only School versions pending approval can be updated.");
     }
 
-    schoolVersion.setName(request.getName());
-    schoolVersion.setType(request.getType());
-    schoolVersion.setAccountNumberZIG(request.getAccountNumberZIG());
-    schoolVersion.setAccountNumberUSD(request.getAccountNumberUSD());
+    schoolVersion.setName(valueOrCurrent(request.getName(), schoolVersion.getName()));
+    schoolVersion.setType(valueOrCurrent(request.getType(), schoolVersion.getType()));
+    schoolVersion.setAccountNumberZIG(
+        valueOrCurrent(request.getAccountNumberZIG(), schoolVersion.getAccountNumberZIG()));
+    schoolVersion.setAccountNumberUSD(
+        valueOrCurrent(request.getAccountNumberUSD(), schoolVersion.getAccountNumberUSD()));
     schoolVersion.setLastModifiedBy(username);
     // createdBy is reset to the editor, so the editor becomes the maker and can no longer review
     // this version.
@@ -364,6 +380,37 @@
         .orElseThrow(() -> new ResourceNotFoundException("School with name : %s not found".formatted(name)));
   }
 
+  /**
+   * Copies the school's current name, type and account numbers onto each of those fields that the
+   * version still holds as null; these are the fields reviewChange copies back onto the school.
+   */
+  private static void fillMissingFields(SchoolVersion version, School school) {
+    version.setName(valueOrCurrent(version.getName(), school.getName()));
+    version.setType(valueOrCurrent(version.getType(), school.getType()));
+    version.setAccountNumberZIG(
+        valueOrCurrent(version.getAccountNumberZIG(), school.getAccountNumberZIG()));
+    version.setAccountNumberUSD(
+        valueOrCurrent(version.getAccountNumberUSD(), school.getAccountNumberUSD()));
+  }
+
+  /**
+   * True when approving the version would leave the school's name, type and account numbers as
+   * they are.
+   */
+  private static boolean sameFieldsAsSchool(SchoolVersion version, School school) {
+    return Objects.equals(version.getName(), school.getName())
+        && Objects.equals(version.getType(), school.getType())
+        && Objects.equals(version.getAccountNumberZIG(), school.getAccountNumberZIG())
+        && Objects.equals(version.getAccountNumberUSD(), school.getAccountNumberUSD());
+  }
+
+  /**
+   * A null requested value means the field was left out, so the current value is kept.
+   */
+  private static <T> T valueOrCurrent(T requested, T current) {
+    return requested != null ? requested : current;
+  }
+
   public SchoolServiceImpl(final SchoolRepository schoolRepository,
                            final SchoolVersionRepository schoolVersionRepository, final ModelMapper modelMapper) {
     this.schoolRepository = schoolRepository;
